The customer custom fields screen can mix up two customers when a refresh overlaps with editing. While the next job is still loading, the previous record stays on screen, yet a save asked for at that moment can write the newly loaded customer's record, so the user's edit is not stored. The field list can also change ahead of its values, and the screen can close itself midway. Edits and saves must always apply to the record on display, with list, values and job switching together. When nothing can be loaded and the form is blank, nothing should be written.

The presenter keeps one current record, customerCF, and its job, theJob, and both are assigned inside the database runnable of onRefresh. The view learns about them only later, when a second runnable reaches the main side. Between those two moments the presenter already points at the new customer while the user still looks at the old one. Everything wrong here follows from that gap.

The worst consequence is in onSave. It checks customerCF, asks it whether extra fields changed, sets the dirty flag on it, and then queues a runnable that reads customerCF again when it runs. The check and the write therefore need not concern the same object. I infer that postDBRunnable works through its runnables in order, so a refresh queued before the save probably finishes its database part first and replaces the field.

Take a concrete case. Job 10 belongs to customer 100 and is on screen; the user sets field 2 to "red". A refresh for job 20, customer 200, is queued, and then a save is requested. onSave sees customer 100's record as changed and marks it dirty. The refresh runs and customerCF becomes customer 200's record. The queued save then passes customer 200's record to saveJobCustomerCustomFields, and "red" never reaches the database through that call. If the lookup for customer 200 yields nothing, the same runnable passes null and then calls a method on null.

With the new lines the same sequence ends properly. onSave takes the record into a final local once, and the check, the flag, the write and the closing initTempExtraFieldsValues all use that local. Whatever the refresh does meanwhile, customer 100's record is the one written. The screen does request saves this way: it calls onCustomFieldChanged with -1, an empty string and true, which stores nothing and goes straight to onSave.

Capturing in onSave alone is not enough, because setExtraFieldValue is also called on customerCF. If the field has switched to customer 200 while customer 100 is still displayed, typing into field 2 changes customer 200's value. So the field itself must not move until the view does. I make the database runnable work on locals, job and record, and assign customerCF and theJob in the main runnable, directly before setCustomerCFItem hands the same two objects over. During loading, the old pair stays current, which matches what the user sees.

A lock around the fields would be the other obvious approach, but it would only make each read tidy; it would not stop the presenter from switching before the screen. Setting customerCF to null at the start of a refresh is simpler still, yet then edits made during loading would be silently dropped, since a null record makes both editing and saving return early. Publishing on the main side avoids both drawbacks and needs no new state.

The field list has the same timing problem in a smaller form. setCFList is called from the database runnable, so the view can hold customer 200's definitions while still showing customer 100's values, and it is a view call outside the main runnable. I move it to the start of the main runnable, just ahead of the item, which keeps the list-then-item order. The list must still arrive when no record can be found, because today it is delivered before the lookup. For that reason the missing-record case is now decided inside the main runnable, after setCFList, rather than by an early return.

The branch that calls closeSelf goes away. It exists because a later refresh can set customerCF to null before the earlier main runnable gets its turn, and then a perfectly good load closes the screen. With a final local the record seen by the main runnable is the one its own refresh found, so the branch could only ever mean that nothing was found, and that case is already meant to clear the form. The log call disappears with it, and so does the SysLog import, which nothing else needs.

Clearing needs attention as well. hideProgressClearOnView gives the view nulls but leaves customerCF pointing at whatever was loaded before. If job 10 was shown and the next id resolves to no job, the form is blank while a save can still write customer 100's record. I put the clearing into a small private clearView that also resets customerCF and theJob, and both clearing paths use it. It runs directly inside the main runnable, since posting once more could let it land behind a newer refresh and blank a good form.

That reset has a visible effect: an edit that has not been saved when the form goes blank can no longer be saved through this screen. The same already holds when another customer's record takes over, and writing a record nobody can see seems the worse behaviour. onRefreshCurrent likewise does nothing after a clear, so its comment should say so.

Some things stay deliberately as they are. The job is still looked up from jobID when the database runnable runs, with the fall back to tempCreatedJob. A missing row is still inserted with errors ignored and followed by recash_CustomerCFCash, and the editable rules are the same, only applied to the local job. One point still has to be checked elsewhere: whether rebuilding that cache leaves an older copy of customer 100 in it when the save runs afterwards. The database write is right either way.

A test should use fake queues that run database and main runnables on demand. It should load customer 100, edit field 2, queue a refresh for customer 200 and then a save, run only the database queue, and assert that customer 100's record was written and that customerCF has not moved. Running the main queue should then deliver list and item together. Further cases should cover an unknown job followed by a save, which must write nothing, and a failed insert, which must deliver the list, clear the form and hide the progress without closing the screen.

@@ -3,7 +3,9 @@
  * saves edits back to the database. onRefresh resolves the job, picks the field definitions by
  * backend, then finds the customer's CeoCustomerCustomFields row or inserts one, and hands it to
  * the view with an editable flag. Database steps run inside postDBRunnable and view updates inside
- * postMainRunnable. Edits are first stored on customerCF and written only by onSave.
+ * postMainRunnable. A loaded record becomes customerCF only in the main runnable that shows it, so
+ * edits always go to the record on screen. Edits are first stored on customerCF and written only
+ * by onSave.
  * onRestoreState and onSaveState register and unregister this presenter with GC and keep the
  * selected job id in step.
  */
@@ -16,14 +18,13 @@
 import com.bradetia.IServiceBridge.iview.ICeoCustomerCFView;
 import com.bradetia.IServiceBridge.iview.ICustomFieldsOwner;
 import com.bradetia.IServiceBridge.utils.StringUtilis;
-import com.bradetia.SysLog;
 
 import java.util.Vector;
 
 public class CeoCustomerCFPresenter implements ICeoCustomerCFView.ICeoCustomerCFPresenter, ICustomFieldsOwner {
     /**
-     * Set in the database runnable and read in the main runnable; while null, edits and saves are
-     * ignored.
+     * The record the view shows. Set together with theJob, and only in main runnables, at the
+     * moment the view is updated; while null, edits and saves are ignored.
      */
     CeoCustomerCustomFields customerCF;
     private ICeoCustomerCFView view;
@@ -57,60 +58,58 @@
         GC.getAppController().postDBRunnable(new Runnable() {
             @Override
             public void run() {
-                theJob= GC.findJob(jobID) ;
+                Job foundJob= GC.findJob(jobID) ;
                 // A job that findJob cannot return falls back to GC.tempCreatedJob, if one exists.
-                if(theJob==null && GC.tempCreatedJob!=null) { theJob=GC.tempCreatedJob; }
-                if(theJob==null) {
+                if(foundJob==null && GC.tempCreatedJob!=null) { foundJob=GC.tempCreatedJob; }
+                if(foundJob==null) {
                     hideProgressClearOnView();
                     return;
                 }
+                final Job job=foundJob;
                 Vector cfList = new Vector();
                 // On PBT the view still receives an empty list.
                 if(GC.IsBackendPBT()) {
                     // PBT backend has no customer custom fields
                 } else if(GC.IsBackendSB360()) {
-                    cfList = GC.getCustomerCustomFields(theJob.getCustomerID());
+                    cfList = GC.getCustomerCustomFields(job.getCustomerID());
                 } else {
                     cfList = GC.get_CustomFieldsCuCash();
                 }
-                view.setCFList(cfList);
-                customerCF= GC.findCustomerCF(theJob.getCustomerID());
+                final Vector loadedList = cfList;
                 // With no row for the customer, a blank one is inserted and the cache is rebuilt
                 // so the lookup below can find it; insert errors are swallowed, and then the
                 // second lookup returns null and the view is cleared.
-                if(customerCF==null) {
+                if(GC.findCustomerCF(job.getCustomerID())==null) {
                     CeoCustomerCustomFields newCF=new CeoCustomerCustomFields(true);
-                    newCF.setCustomerID(theJob.getCustomerID());
+                    newCF.setCustomerID(job.getCustomerID());
                     try {
                         GC.getDBHelper().dbService().executePreparedStatement(CeoCustomerCustomFields.getPrepareInsertSQL(), newCF);
                     } catch (final Exception ignored) {
                     }
                     GC.recash_CustomerCFCash();
                 }
-                customerCF=GC.findCustomerCF(theJob.getCustomerID());
-                if(customerCF!=null) customerCF.initTempExtraFieldsValues();
-                if(customerCF==null) {
-                    hideProgressClearOnView();
-                    return;
-                }
+                final CeoCustomerCustomFields record=GC.findCustomerCF(job.getCustomerID());
+                if(record!=null) record.initTempExtraFieldsValues();
                 GC.getAppController().postMainRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because a later onRefresh can replace the field before
-                        // this runnable runs.
-                        if(customerCF==null) {
-                            view.closeSelf();
-                            SysLog.print("CeoCustomerCFPresenter: edit customerCF==null");
+                        view.setCFList(loadedList);
+                        if(record==null) {
+                            clearView();
                             return;
                         }
+                        // The previous record and job stay current until here, so edits made
+                        // while loading still go to the record the user sees.
+                        customerCF=record;
+                        theJob=job;
                         boolean editable = true;
                         // A negative job id skips isJobEditable and stays editable; e.g. id -3
                         // gives editable true, and an SB360 estimate is editable whatever the
                         // check returned.
-                        if(theJob.getJobID()>=0) editable = JobPresenter.isJobEditable(theJob, false, GC);
+                        if(job.getJobID()>=0) editable = JobPresenter.isJobEditable(job, false, GC);
                         //SB360 estimate - always editable
-                        if(GC.IsBackendSB360() && theJob.isEstimate()) editable = true;
-                        view.setCustomerCFItem(customerCF, theJob, editable);
+                        if(GC.IsBackendSB360() && job.isEstimate()) editable = true;
+                        view.setCustomerCFItem(record, job, editable);
                         view.hideProgress();
                     }
                 });
@@ -121,15 +120,24 @@
         GC.getAppController().postMainRunnable(new Runnable() {
             @Override
             public void run() {
-                // Nulls clear the view's item and make it read-only.
-                view.setCustomerCFItem(null, null, false);
-                view.hideProgress();
-            }
-        });
+                clearView();
+            }
+        });
+    }
+    /**
+     * Call on the main side only. The current record is dropped too, so a save cannot write a
+     * record that is no longer shown.
+     */
+    private void clearView() {
+        customerCF=null;
+        theJob=null;
+        // Nulls clear the view's item and make it read-only.
+        view.setCustomerCFItem(null, null, false);
+        view.hideProgress();
     }
     /**
      * Re-shows the loaded record without touching the database; it does nothing before a refresh
-     * has loaded one.
+     * has loaded one or after the view has been cleared.
      */
     public void onRefreshCurrent() {
         GC.getAppController().postMainRunnable(new Runnable() {
@@ -149,16 +157,18 @@
         if(isSave) onSave();
     }
     public void onSave() {
-        if (customerCF == null) return;
+        // Held locally, because customerCF can be replaced before the queued save runs.
+        final CeoCustomerCustomFields record = customerCF;
+        if (record == null) return;
         // Nothing is queued when no extra field changed; the dirty flag is set before the save is
         // queued.
-        if (!customerCF.isExtraFieldsChanged()) return;
-        customerCF.SetDirtyUpdate(1);
+        if (!record.isExtraFieldsChanged()) return;
+        record.SetDirtyUpdate(1);
         GC.getAppController().postDBRunnable(new Runnable() {
             @Override
             public void run() {
-                GC.getDBHelper().saveJobCustomerCustomFields(customerCF);
-                customerCF.initTempExtraFieldsValues();
+                GC.getDBHelper().saveJobCustomerCustomFields(record);
+                record.initTempExtraFieldsValues();
             }
         });
     }
